On the device calibration screen, the plus and minus buttons are hard to control. An ordinary tap can move the adjusted temperature by two or more steps, because repeating starts almost at once. On devices that move by 0.1, a large correction is slow.

A tap should change the value by exactly one step. Holding should begin repeating after a short pause, and a longer hold should speed up on the 0.1 devices. If both buttons are pressed, the latest press should win. A hold should also end when Apply is tapped or the screen leaves the foreground. The limits of 0 and 50 stay.

The plus and minus buttons each have a touch listener that posts a runnable on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. The runnable changes currentValue by step, updates tvTemperatureAdjust and reposts itself after repeatInterval, which is 100 ms. The first tick and every later tick are therefore the same kind of event, and nothing in the code separates a tap from a hold.

That is the cause of the imprecise taps. A finger often stays on a button for more than 100 ms, and by then the second tick has already run. Suppose step is 1.0, currentValue is 21.0 and plus is down for 120 ms. The first tick gives 22.0 and the second gives 23.0 before the release removes the callback. The user wanted one degree and got two, and correcting with minus runs the same risk. On a screen whose purpose is to enter one exact value, this matters.

The opposite problem appears when step is 0.1. One tick every 100 ms is about 1.0 per second, so a correction of ten degrees means holding the button for about ten seconds. Shortening repeatInterval would help there, but it would make taps worse and would also speed up the devices that move by 1.0. The two complaints pull in opposite directions as long as one fixed interval and one fixed amount serve every tick.

So I want to treat a press as three phases. The press itself applies exactly one step at once. If the button is still down after a pause, the value repeats at repeatInterval with the plain step. After a number of repeats, the amount per tick grows. A pause of 400 ms is well above the length of an ordinary tap and still short enough that a deliberate hold feels responsive.

For the faster phase I raise the amount and leave the interval alone. The label then refreshes at the same rhythm as today, and repeatInterval keeps its name and value. After ten plain repeats a tick moves by the larger of step and 0.5. The maxOf matters: a device whose step is 1.0 must not slow down to 0.5, so its rate while repeating stays at 1.0 per tick. The value 0.5 is also a whole number of 0.1 steps, so the fast phase lands on values that the slow phase could reach too.

A longer example shows the gain. Take step 0.1, a starting value of 20.0 and plus held for 2.95 seconds, ignoring scheduling delay. Today there are thirty ticks, from 0 ms to 2900 ms, and the value ends at about 23.0. With the new timing the press gives 20.1, the ten repeats from 400 ms to 1300 ms bring it to 21.1, and the sixteen ticks from 1400 ms to 2900 ms add 8.0. The value ends at about 29.1. The 120 ms press on a 1.0 device, by contrast, now ends at 22.0.

The two runnables are mirror images, and adding a delay and a repeat counter to each would double the new state. I prefer one repeatRunnable plus a holdDirection of 1, -1 or 0, with the arithmetic in a single adjustValue function. Both the initial press and the repeats go through that function, so the connection check, the clamping and the label update exist once. Both touch listeners then become one-line calls to a shared handler.

Having one runnable also settles what happens when both buttons are down. Today both runnables run side by side and mostly cancel each other out, which makes the label flicker around one value. In the new design a fresh press first stops any hold in progress and then takes over. The release of the older button must not end the newer hold, so ACTION_UP and ACTION_CANCEL stop the hold only when their direction matches holdDirection. The handler still returns false for other actions such as MOVE, as it does now.

The limits need care, because the existing runnables are not a plain range clamp. The increase only checks that the value is below 50.0, and the decrease only checks that it is above 0.0. If the measured temperature were -5.0, minus does nothing today and plus moves it to -4.0 with a step of 1.0. Clamping into the range from 0.0 to 50.0 on every tick would make minus jump up to 0.0. I therefore keep the one-sided checks: plus is limited by MAX_VALUE only and minus by MIN_VALUE only.

Near an edge the results stay as they are. From 49.5 with step 1.0, a press on plus gives 50.0, and the next repeat finds the value at the edge, so adjustValue returns false and nothing further is scheduled. A press that starts at the edge schedules nothing at all. The same return value covers a disconnected device, for which a press changes neither the value nor the label.

At present only the touch listeners remove the callbacks. A hold can therefore continue if the screen goes to the background before a release or cancel arrives. I stop the hold in onPause, which covers every way of leaving the foreground. The adjusted value itself is kept, so returning from the statistics screen still shows what the user had set.

Apply has a related gap. With one finger on plus and another on Apply, reqCalibrationDevicesTemp sends currentValue as it is at that moment, while the repeat goes on changing the value and the label. The label can then show a temperature that was not sent. Ending the hold at the start of reqCalibrationDevicesTemp makes the value sent and the value displayed agree. The finger may still be down at that point, but its later release finds holdDirection at 0 and does nothing.

Several comments describe the old arrangement and have to change with it: the file header and the bounds comment both speak of runnables in the plural, the handler comment says that both of them repost, and the example in init claims that one second of holding moves the value about 1.0. No signature that another class could use changes. CalibrationActivity opens this screen by its class, and that continues to work in the same way.

A test should advance the main looper by fixed amounts. It should pin down that a 120 ms press moves exactly one step in each direction, that nothing repeats before 400 ms, and that the eleventh repeat on a 0.1 device moves by 0.5 while a 1.0 device still moves by 1.0. It should also check both edges, a disconnected device, and the release of the older button while the newer one is held. Finally, it should check that the value stands still after onPause and after Apply. The temperatures are doubles built from 0.1, so those comparisons need a small tolerance.

@@ -4,7 +4,7 @@
  * value with press-and-hold plus and minus buttons. Tapping Apply sends that value through
  * DeviceImpl. init wires the listeners, fills the views from the bean and requests today's
  * statistics, whose reply comes back through the StatisticDevicePresenter callbacks and fills the
- * energy-usage chart. currentValue is shared by the repeat runnables and the apply request, so
+ * energy-usage chart. currentValue is shared by the plus/minus handling and the apply request, so
  * whatever the buttons last set is exactly what gets sent.
  */
 package com.sydelio.millheater.activity.settings.calibration
@@ -42,11 +42,20 @@
 class CalibrationDeviceActivity : BaseActivity(), StatisticDevicePresenter.CallBack {
     companion object {
         /**
-         * Bounds for currentValue; the runnables clamp to them, so a held button stops at the edge
+         * Bounds for currentValue; adjustValue clamps to them, so a held button stops at the edge
          * instead of overshooting.
          */
         private const val MAX_VALUE = 50.0
         private const val MIN_VALUE = 0.0
+        /**
+         * A button must stay down this long (ms) before it repeats, so a tap is a single step.
+         */
+        private const val HOLD_DELAY = 400L
+        /**
+         * After FAST_AFTER repeats a hold moves at least FAST_AMOUNT per tick.
+         */
+        private const val FAST_AFTER = 10
+        private const val FAST_AMOUNT = 0.5
     }
     private lateinit var binding: ActivityCalibrationDeviceBinding
     private var deviceImpl: DeviceImpl? = null
@@ -56,15 +65,20 @@
      */
     private var currentValue = 0.0
     /**
-     * Amount added or removed on each repeat tick, chosen in init from the device type.
+     * Amount added or removed by a tap and by each early repeat tick, chosen in init from the
+     * device type.
      */
     private var step = 0.0
     private lateinit var seekBarUtil: SeekBarUtil
     /**
-     * Both runnables are posted here and repost themselves, so removeCallbacks is what ends a
-     * hold.
+     * repeatRunnable is posted here and reposts itself, so stopHold is what ends a hold.
      */
     val handler = Handler()
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when there is no hold.
+     */
+    private var holdDirection = 0
+    private var repeatCount = 0
     val repeatInterval = 100L // интервал повторения (мс)
     var beanDevice: DeviceCalibration? = null
     var deviceId: String? = null
@@ -74,6 +88,10 @@
         binding = ActivityCalibrationDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+    override fun onPause() {
+        super.onPause()
+        stopHold()
     }
     override fun getLayoutId() = R.layout.activity_calibration_device
     private fun init() {
@@ -101,8 +119,8 @@
             binding.icDevice.setImageDrawable(drawable)
             deviceId = beanDevice!!.deviceId
 
-            // Example: with 0.1 per tick and a 100 ms interval, holding plus for one second moves
-            // the value about 1.0; other types move 1.0 per tick, about 10.0 per second.
+            // Example: with step 0.1 a tap moves the value 0.1 and a long hold speeds up to
+            // FAST_AMOUNT per tick; other types move 1.0 per tap and per tick throughout.
             step = if (DeviceManger.isDevice3(beanDevice!!.deviceType)) {
                 0.1
             } else {
@@ -163,71 +181,68 @@
         binding.tvStatistics.setOnClickListener {onChartClick()}
         binding.chart.setOnClickListener {onChartClick()}
 
-        // ACTION_DOWN posts the runnable at once, so even a quick tap changes the value by one
-        // step. Returning true consumes the gesture, and UP or CANCEL removes the pending repeat.
-        // Other actions such as MOVE return false and leave the repeat running.
-        binding.btnPlus.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    handler.post(increaseRunnable)
-                    true
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(increaseRunnable)
-                    true
-                }
-
-                else -> false
-            }
-        }
-        binding.btnMinus.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    handler.post(decreaseRunnable)
-                    true
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(decreaseRunnable)
-                    true
-                }
-
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * One tick adds step, clamped to MAX_VALUE, and reposts only while below 50.0. Example: 49.5
-     * with step 1.0 becomes 50.0, and the next tick fails the check and stops. When the device is
-     * disconnected, nothing changes and nothing is reposted.
-     */
-    private val increaseRunnable = object : Runnable {
+        binding.btnPlus.setOnTouchListener { _, event -> onAdjustTouch(event, 1) }
+        binding.btnMinus.setOnTouchListener { _, event -> onAdjustTouch(event, -1) }
+    }
+
+    /**
+     * Returning true consumes the gesture. Other actions such as MOVE return false and leave the
+     * hold running.
+     */
+    private fun onAdjustTouch(event: MotionEvent, direction: Int): Boolean = when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+            startHold(direction)
+            true
+        }
+
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // The other button may have taken over the hold; its release is the one that counts.
+            if (direction == holdDirection) stopHold()
+            true
+        }
+
+        else -> false
+    }
+
+    private fun startHold(direction: Int) {
+        stopHold()
+        holdDirection = direction
+        if (adjustValue(step)) {
+            handler.postDelayed(repeatRunnable, HOLD_DELAY)
+        }
+    }
+
+    private fun stopHold() {
+        handler.removeCallbacks(repeatRunnable)
+        holdDirection = 0
+        repeatCount = 0
+    }
+
+    private val repeatRunnable = object : Runnable {
         override fun run() {
-            if (beanDevice!!.isConnected) {
-                if (currentValue < 50.0) {
-                    currentValue = if (currentValue + step <= MAX_VALUE) currentValue + step else MAX_VALUE
-                    binding.tvTemperatureAdjust.text = "${TemperatureUnitUtils.CToF_StrD(currentValue)}"
-                    handler.postDelayed(this, repeatInterval)
-                }
-            }
-        }
-    }
-    /**
-     * Mirror of increaseRunnable. Example: 0.4 with step 1.0 is clamped to 0.0, and the following
-     * tick stops.
-     */
-    private val decreaseRunnable = object : Runnable {
-        override fun run() {
-            if (beanDevice!!.isConnected) {
-                if (currentValue > 0.0) {
-                    currentValue = if (currentValue - step >= MIN_VALUE) currentValue - step else MIN_VALUE
-                    binding.tvTemperatureAdjust.text = "${TemperatureUnitUtils.CToF_StrD(currentValue)}"
-                    handler.postDelayed(this, repeatInterval)
-                }
-            }
-        }
+            val amount = if (repeatCount < FAST_AFTER) step else maxOf(step, FAST_AMOUNT)
+            repeatCount++
+            if (adjustValue(amount)) {
+                handler.postDelayed(this, repeatInterval)
+            }
+        }
+    }
+
+    /**
+     * Moves currentValue by amount in holdDirection. Returns false, changing nothing, when the
+     * device is disconnected or the value is already at the edge. Example: 49.5 plus 1.0 becomes
+     * 50.0, and the next call returns false.
+     */
+    private fun adjustValue(amount: Double): Boolean {
+        val atEdge = if (holdDirection > 0) currentValue >= MAX_VALUE else currentValue <= MIN_VALUE
+        if (!beanDevice!!.isConnected || atEdge) return false
+        currentValue = if (holdDirection > 0) {
+            minOf(currentValue + amount, MAX_VALUE)
+        } else {
+            maxOf(currentValue - amount, MIN_VALUE)
+        }
+        binding.tvTemperatureAdjust.text = "${TemperatureUnitUtils.CToF_StrD(currentValue)}"
+        return true
     }
 
 
@@ -249,6 +264,8 @@
      * currentValue narrowed to Float.
      */
     fun reqCalibrationDevicesTemp() {
+        // A button may still be held; end the hold so the label keeps showing the value sent.
+        stopHold()
         progressDialog.show()
         deviceImpl!!.calibrateDeviceTemperature(beanDevice!!.deviceId!!, currentValue.toFloat(), object : DeviceImpl.CommonCallback {
             override fun onFailure(errMsg: String?, errCode: String) {
